The back arrow in the product list header and the hardware back key both return to the screen named by fromWhere. Today that routing is written out twice, as two identical four-branch chains. Each chain starts the target screen, sets the global goWhere and finishes the list. Any new origin screen, or any fix to how goWhere is set, has to be made in both places, and the two could easily drift apart. Please keep one shared definition of the back routing. Behaviour must stay exactly as it is today for every fromWhere value, including unknown ones.

Right now the rlBack click listener and the tail of onKeyDown each hold the same if/else-if chain over fromWhere. There are four known values: "CategorySecondActivity", "CategoryFirstActivity", "HomeAcitvity" and "GrouponActivity". Each branch does the same four things. It builds an explicit Intent to the matching activity, assigns GloableParams.goWhere, calls startActivity and calls ProductListActivity.this.finish(). The only real variation is the target class. The one subtlety is goWhere: it becomes CategorySecondActivity.class in the first branch and CategoryFirstActivity.class in all three others, even when the target is HomeAcitvity or GrouponActivity. Copying this chain twice means that quirk lives in two places too.

I want one private method, navigateBack, that holds the routing once. Both call sites will call it. In the listener it replaces the whole body of onClick. In onKeyDown it replaces the chain that runs after the three panel checks, so the panel-closing branches that return true stay as they are.

Inside the method I can collapse the four branches rather than copy them. The chain only has to pick a target Class. An else branch returns early, which keeps today's "unknown value does nothing" behaviour. After that, one block builds the intent, sets goWhere, starts the activity and finishes. For goWhere I use a ternary on the chosen target: CategorySecondActivity.class when the target is CategorySecondActivity, CategoryFirstActivity.class otherwise. I keep the two class literals directly in the ternary instead of going through a Class<?> local. I don't know how goWhere is declared, and the literal ternary assigns to a raw Class, a Class<?> or a bounded Class type alike.

I keep fromWhere.equals(...) rather than flipping to "literal".equals(fromWhere). The flip would quietly turn a null fromWhere from a NullPointerException into a no-op. That is a behaviour change this cleanup should not carry. fromWhere is still read once in onCreate from GloableParams, and nothing about that moves. The call order also stays as it was: intent built, then goWhere set, then startActivity, then finish.

Two examples. With fromWhere equal to "HomeAcitvity", today's chain starts HomeAcitvity, sets goWhere to CategoryFirstActivity.class and finishes. The shared method picks HomeAcitvity.class as target, and the ternary falls to CategoryFirstActivity.class, so the result is the same. With fromWhere equal to "SearchActivity", no branch matches today and the click does nothing. In onKeyDown the code falls through to super.onKeyDown. With the shared method, the else branch returns before anything is started. The click still does nothing, and onKeyDown still reaches super.onKeyDown because the call sits before that unchanged return.

In onKeyDown, navigation that did happen is followed by super.onKeyDown(keyCode, event) for KEYCODE_BACK. I'm not touching that. The comment above the panel checks says the event still passes to the superclass, and it stays accurate. The comment in the listener explained the routing. I move that explanation onto the new method, including the goWhere detail, and leave a one-line pointer at the click site.

Callers elsewhere only start this activity by class, so nothing outside changes. The method is private and is called from the anonymous listener through the outer instance, as the existing code already does with loadData and categoryToggle.

I also considered folding the four sort cases in onClick into a helper. That duplication is real, but it is a separate concern, and mixing it in would blur this change. A test should cover each of the four fromWhere values and check both the started component and the resulting GloableParams.goWhere. It should do this for the header arrow and for the back key with all panels closed. It should also check that an unrecognised value starts nothing and does not finish the activity.

@@ -508,31 +508,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to the screen named by fromWhere, starting it explicitly and finishing
-				// this one; any other fromWhere value leaves the click with no effect.
-				if(fromWhere.equals("CategorySecondActivity")){
-					Intent intent=new Intent(ProductListActivity.this,CategorySecondActivity.class);
-					GloableParams.goWhere=CategorySecondActivity.class;
-					startActivity(intent);
-					ProductListActivity.this.finish();
-				}else if(fromWhere.equals("CategoryFirstActivity")){
-					Intent intent=new Intent(ProductListActivity.this,CategoryFirstActivity.class);
-					GloableParams.goWhere=CategoryFirstActivity.class;
-					startActivity(intent);
-					ProductListActivity.this.finish();
-				}else if(fromWhere.equals("HomeAcitvity")){
-					Intent intent=new Intent(ProductListActivity.this,HomeAcitvity.class);
-					GloableParams.goWhere=CategoryFirstActivity.class;
-					startActivity(intent);
-					ProductListActivity.this.finish();
-				}else if(fromWhere.equals("GrouponActivity")){
-					Intent intent=new Intent(ProductListActivity.this,GrouponActivity.class);
-					GloableParams.goWhere=CategoryFirstActivity.class;
-					startActivity(intent);
-					ProductListActivity.this.finish();
-				}
+				// Same routing as the hardware back key once every panel is closed.
+				navigateBack();
 			}
 		});
+	}
+	
+	/**
+	 * Returns to the screen named by fromWhere, starting it explicitly and finishing this one; any
+	 * other fromWhere value does nothing. goWhere becomes CategorySecondActivity only for that
+	 * target and CategoryFirstActivity for every other one.
+	 */
+	private void navigateBack(){
+		Class<?> target;
+		if(fromWhere.equals("CategorySecondActivity")){
+			target=CategorySecondActivity.class;
+		}else if(fromWhere.equals("CategoryFirstActivity")){
+			target=CategoryFirstActivity.class;
+		}else if(fromWhere.equals("HomeAcitvity")){
+			target=HomeAcitvity.class;
+		}else if(fromWhere.equals("GrouponActivity")){
+			target=GrouponActivity.class;
+		}else{
+			return;
+		}
+		Intent intent=new Intent(ProductListActivity.this,target);
+		GloableParams.goWhere=target==CategorySecondActivity.class?CategorySecondActivity.class:CategoryFirstActivity.class;
+		startActivity(intent);
+		ProductListActivity.this.finish();
 	}
 	
 	/**
@@ -666,27 +669,7 @@
 				categoryToggle();
 				return true;
 			}
-			if(fromWhere.equals("CategorySecondActivity")){
-				Intent intent=new Intent(ProductListActivity.this,CategorySecondActivity.class);
-				GloableParams.goWhere=CategorySecondActivity.class;
-				startActivity(intent);
-				ProductListActivity.this.finish();
-			}else if(fromWhere.equals("CategoryFirstActivity")){
-				Intent intent=new Intent(ProductListActivity.this,CategoryFirstActivity.class);
-				GloableParams.goWhere=CategoryFirstActivity.class;
-				startActivity(intent);
-				ProductListActivity.this.finish();
-			}else if(fromWhere.equals("HomeAcitvity")){
-				Intent intent=new Intent(ProductListActivity.this,HomeAcitvity.class);
-				GloableParams.goWhere=CategoryFirstActivity.class;
-				startActivity(intent);
-				ProductListActivity.this.finish();
-			}else if(fromWhere.equals("GrouponActivity")){
-				Intent intent=new Intent(ProductListActivity.this,GrouponActivity.class);
-				GloableParams.goWhere=CategoryFirstActivity.class;
-				startActivity(intent);
-				ProductListActivity.this.finish();
-			}
+			navigateBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
